The info object for right-hand-side-only parsing carries an expression type that is meant to be "boolean", "number" or "text". Today the three type constants are public and not final, so any code can overwrite them, and nothing gives callers a way to list the supported types or to ask whether an instance holds one of them. Every consumer has to compare strings by hand. The types should be fixed constants. Callers should be able to enumerate them, check a value, and ask an instance which kind it is. Nothing should be rejected at construction, since existing callers rely on the values being stored unchecked.

The class is a small bean handed to parseRhsExpressionOnly. Besides what it inherits from AbstractParseExpressionInfo (columns, expression, locale string), it holds an expressionType string, a conditionOperatorName and a hasNumericAggregation flag. The allowed expression types appear as three constants declared on one line: BOOLEAN, NUMBER and TEXT, with the values "boolean", "number" and "text".

The first weakness is that the declaration reads public static String, with no final. These are meant as an enumeration, yet any class in the program can assign NUMBER = "num" and silently change what every comparison against it means. That is never intended, and the compiler cannot inline or protect the values. Adding final matches how they are already used. A consumer such as the listener that copies info.getExpressionType() probably compares it against these constants, and adding final cannot break such reads. Only code that assigns to the constants would stop compiling, and that code would be a bug.

The second weakness is that the class gives no help with the value it stores. The constructor comment says outright that any string is stored unchecked. A consumer that wants to branch on the type, or to report an unsupported one, has to write BOOLEAN.equals(info.getExpressionType()) or similar itself. Sooner or later someone writes it the other way round and meets a null pointer when the no-argument constructor left the field null. The bean owns the enumeration, so it should also own the questions about it.

I considered making the constructor and setExpressionType reject unknown types, but I am not doing that. The no-argument constructor deliberately leaves every field null until set, which is documented. A test builds the object with whatever expressionType it is parameterised with and passes it straight to the service, so the service may well be expected to report a bad type as a parse error rather than let the info object throw. Throwing here would change which exception a caller sees and where. I am also not normalising case or trimming the stored value. getExpressionType must keep returning exactly what was passed in, because the listener copies it verbatim.

I also considered turning the types into a Java enum. That would be the cleaner type in a fresh design, but getExpressionType and setExpressionType take and return String, the listener stores a String, and the test passes a String. Switching would ripple through every caller for no gain in this change. Keeping String constants and adding queries around them is the compatible route.

The plan has these parts. The three constants become separate public static final String declarations, each with its own short javadoc. Next to them comes an unmodifiable list, EXPRESSION_TYPES, built with Collections.unmodifiableList over Arrays.asList(BOOLEAN, NUMBER, TEXT), so callers can enumerate the supported types, for example to build an error message, without copying the three names. That needs imports of java.util.Arrays and java.util.Collections beside the existing java.util.List.

For checking a raw value, a static isSupportedExpressionType(String) returns whether the value is in EXPRESSION_TYPES. Calling contains(null) on that list simply returns false, so a null argument needs no special case. An instance method hasSupportedExpressionType() applies the same check to the stored field. For branching there are isBooleanExpression(), isNumberExpression() and isTextExpression(). Each calls equals on the constant, not on the field, so each is null-safe and returns false when the type was never set.

Matching stays exact and case-sensitive, the same comparison the string values imply today. "Number" is not a supported type under these queries, and it was not one before either: nothing accepted it, and it just flowed through unchecked. Making the predicates case-insensitive while getExpressionType returns the raw value would let the bean disagree with itself, and that is worse than being strict.

Some comments have to change so they stay true. The field's javadoc lists "number, text,boolean" and now points to the three constants and EXPRESSION_TYPES. The constructor comment still says the value is stored unchecked, which stays true, but it now says how to check it. The setter's javadoc gets the same note, because it also stores without validation.

Three examples. An info built as new ParseRhsExpressionOnlyInfo("number", "=", columns, "1 + 2", "en_US") currently gives "number" from getExpressionType and offers nothing else. With the new lines, getExpressionType still gives "number", getHasNumericAggregation is still false, isNumberExpression() gives true, the other two predicates give false, and hasSupportedExpressionType() gives true. An info from the no-argument constructor currently has a null getExpressionType. Afterwards it still does, and all four queries give false without throwing.

A third example covers an unknown value. setExpressionType("date") stores "date" both now and afterwards, so getExpressionType returns "date". The new hasSupportedExpressionType() gives false, and so does the static isSupportedExpressionType("date"). Nothing throws, so the service keeps deciding how to report it.

Tests should pin down a few things. EXPRESSION_TYPES contains exactly "boolean", "number" and "text" in that order, and calling add on it throws UnsupportedOperationException. Each predicate is true for its own constant and false for the other two and for null. isSupportedExpressionType rejects null, the empty string and a differently cased "Text". Neither constructor throws for an unsupported type, and getExpressionType returns that exact value back. The existing constructors, getters and setters keep their signatures. The five-argument constructor still delegates with hasNumericAggregation false, so the calls the listener, the service and the existing test make compile and behave as before.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.vsm.domain.Column;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,12 +12,29 @@
 public class ParseRhsExpressionOnlyInfo extends AbstractParseExpressionInfo {
 	
 	/**
-	 * The special enumerations for the expression type.
+	 * Expression type for expressions that evaluate to true or false.
 	 */
-	public static String BOOLEAN = "boolean", NUMBER = "number", TEXT = "text";
+	public static final String BOOLEAN = "boolean";
 	
 	/**
-	 * The expression type: number, text,boolean.
+	 * Expression type for expressions that evaluate to a number.
+	 */
+	public static final String NUMBER = "number";
+	
+	/**
+	 * Expression type for expressions that evaluate to text.
+	 */
+	public static final String TEXT = "text";
+	
+	/**
+	 * All supported expression types, in the order BOOLEAN, NUMBER, TEXT.
+	 * The list is unmodifiable.
+	 */
+	public static final List<String> EXPRESSION_TYPES =
+			Collections.unmodifiableList(Arrays.asList(BOOLEAN, NUMBER, TEXT));
+	
+	/**
+	 * The expression type: one of BOOLEAN, NUMBER or TEXT (see EXPRESSION_TYPES).
 	 */
 	private String expressionType;
 	
@@ -54,7 +73,8 @@
 		// The superclass takes columns first, then expression, unlike this constructor's argument
 		// order.
 		super(aColumns, aExpression, aLocaleString);
-		// Expected to be one of BOOLEAN, NUMBER or TEXT, but any string is stored unchecked.
+		// Expected to be one of BOOLEAN, NUMBER or TEXT, but any string is stored unchecked;
+		// use hasSupportedExpressionType() to check it.
 		expressionType = aExpressionType;
 		conditionOperatorName = aConditionOperatorName;
 		hasNumericAggregation = aHasNumericAggregation;		
@@ -83,8 +103,41 @@
 		return conditionOperatorName;
 	}
 	
+	/**
+	 * Tells whether the stored expression type is one of EXPRESSION_TYPES.
+	 * 
+	 * @return true if the expression type is BOOLEAN, NUMBER or TEXT, false otherwise
+	 *         (including when it is null)
+	 */
+	public boolean hasSupportedExpressionType() {
+		return isSupportedExpressionType(expressionType);
+	}
 	
 	/**
+	 * @return true if the expression type is exactly BOOLEAN
+	 */
+	public boolean isBooleanExpression() {
+		return BOOLEAN.equals(expressionType);
+	}
+	
+	/**
+	 * @return true if the expression type is exactly NUMBER
+	 */
+	public boolean isNumberExpression() {
+		return NUMBER.equals(expressionType);
+	}
+	
+	/**
+	 * @return true if the expression type is exactly TEXT
+	 */
+	public boolean isTextExpression() {
+		return TEXT.equals(expressionType);
+	}
+	
+	
+	/**
+	 * The value is stored unchecked; use hasSupportedExpressionType() to check it.
+	 * 
 	 * @param expressionType the expressionType to set
 	 */
 	public void setExpressionType(String expressionType) {
@@ -116,5 +169,16 @@
 	public boolean getHasNumericAggregation() {
 		return hasNumericAggregation;
 	}
+	
+	/**
+	 * Tells whether the given value is one of EXPRESSION_TYPES. The comparison is
+	 * exact and case-sensitive.
+	 * 
+	 * @param aExpressionType the value to check, may be null
+	 * @return true if the value is BOOLEAN, NUMBER or TEXT, false otherwise
+	 */
+	public static boolean isSupportedExpressionType(String aExpressionType) {
+		return EXPRESSION_TYPES.contains(aExpressionType);
+	}
 
 }
